When a cause has loaded but has no nonprofits, the cause detail page draws nothing where the tiles would go. That blank area looks the same as a page that failed to fill in, so the user cannot tell whether to wait, go back or try again.

Show a short line of text in that spot saying there are no nonprofits for this cause yet. It should appear only once a cause has really loaded: not during loading, and not when there is no cause data at all. Causes with nonprofits should look as they do now. Include a preview of the empty page.

Once loading is over, the list builder hands `uiState.data?.nonprofits.orEmpty()` straight to `items`. An empty list adds no items, and the existing comment says as much: if data is null or has no nonprofits, no tiles are drawn. As code that is correct, but as a page it is unhelpful, because "this cause has nobody yet" is a real answer and the user is never given it.

The expression also folds two situations into one. `orEmpty()` gives the same empty list whether the response is missing or the response arrived with nothing in it. For drawing tiles that makes no difference. For telling the user something it does, because only the second case justifies a statement about the cause. A message driven by emptiness alone would claim that a cause has no nonprofits when in fact nothing is known about it.

So I want the condition to be both `uiState.data != null` and an empty list. The null case outside loading is probably brief or rare, since the view model decides what happens after a failed load and I would have to check it there. Keeping that case blank is the safe choice: it is today's behaviour, and it says nothing untrue. I do not want to invent an error state here, as that would need a decision about wording and retrying which an empty list does not call for.

The message belongs in the lazy list as its own `item`, in the same branch that draws the tiles. Putting it in the branch that runs after loading means it can never sit beside the placeholders, so no extra loading check is needed. I considered an overlay centred on the page, but it would have to be positioned around the collapsing header and would not scroll with the rest of the content. A list item takes the place the first tile would have had. I also considered a new flag on the UI state, but the response already holds everything needed, and a flag could drift out of step with the list.

For the look, I reuse `charcoal600` and `bodyMobile`, which the file already uses for body text, and pad the text by 24.dp horizontally and 8.dp vertically so it lines up with the content around it. The wording goes inline as a literal, "No nonprofits to show for this cause yet." I keep the cause name out of it, so the sentence reads properly whatever the name is, including a blank one.

Take a response named "Oceans" with `nonprofits` empty and `isLoading` false. Today `items` receives an empty list and contributes nothing. With the new condition, the data is present and the list is empty, so exactly one text item is added and `items` still contributes nothing. Now take a response with two nonprofits, ids 4 and 9. Today there are two tiles; afterwards the condition is false and the same two tiles are drawn, in the same order. With `data` null and `isLoading` false, both versions draw nothing in this spot.

Pulling the list into a local `nonprofits` value lets the check and the tiles read the same thing. The comments need care as well: the overview at the top of the file and the description of the item order both speak only of placeholders and tiles, and the comment about null or empty data has to separate the two cases. The remark that the favorite flag comes from the shared set rather than from the response's saved field still holds, so it stays with the tiles.

A preview with an empty list covers the state by eye, next to the loading one. A UI test should pin four cases: the message is present for a loaded cause with no nonprofits, and absent while loading, when data is null, and when there is at least one nonprofit. The null case matters most, because dropping that half of the condition would look harmless.

@@ -6,7 +6,8 @@
  * causeDetailLazyListItems hold no state and draw only from the values passed in. While isLoading
  * is true, list scrolling and toolbar collapse are both turned off, and four placeholder boxes
  * stand in for the tiles. The tile heart states come from the favorites manager's set, not from
- * the cause response.
+ * the cause response. A loaded cause without nonprofits shows a short message where the tiles
+ * would be.
  */
 package com.mivonix.beam.ui.causes.detail
 
@@ -180,8 +181,8 @@
 }
 
 /**
- * Adds list items in a fixed order: one header item, then either four placeholders or one tile per
- * nonprofit, then a bottom spacer.
+ * Adds list items in a fixed order: one header item, then either four placeholders, one tile per
+ * nonprofit, or a single message when the loaded cause has none, then a bottom spacer.
  */
 private fun LazyListScope.causeDetailLazyListItems(
     uiState: CauseDetailUiState,
@@ -253,10 +254,22 @@
             )
         }
     } else {
-        // If data is null or has no nonprofits, no tiles are drawn. Each tile's favorite flag is a
-        // membership check of its id in the shared set, so the response's own saved field is not
-        // used here.
-        items(uiState.data?.nonprofits.orEmpty()) { nonprofit ->
+        val nonprofits = uiState.data?.nonprofits.orEmpty()
+        // Only a cause that really loaded can be said to have no nonprofits. When data is null,
+        // nothing is known about the cause, so neither the message nor any tile is drawn.
+        if (uiState.data != null && nonprofits.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    text = "No nonprofits to show for this cause yet.",
+                    color = charcoal600,
+                    style = bodyMobile,
+                )
+            }
+        }
+        // Each tile's favorite flag is a membership check of its id in the shared set, so the
+        // response's own saved field is not used here.
+        items(nonprofits) { nonprofit ->
             val displayModel = NonprofitTileDisplayModel.fromNonprofit(
                 causeName = uiState.data?.name,
                 nonprofit,
@@ -316,6 +329,31 @@
 }
 
 /**
+ * Preview of a loaded cause without nonprofits: the message stands where the tiles would be.
+ */
+@Composable
+@Preview
+fun Preview_CauseDetailContent_NoNonprofits() {
+    CauseDetailContent(
+        uiState = CauseDetailUiState(
+            data = CauseDetailResponse(
+                id = 1,
+                name = "Name",
+                description = "Description",
+                illustration = "Illustration",
+                image = "Image",
+                nonprofits = emptyList()
+            ),
+            isLoading = false
+        ),
+        favoriteNonprofits = mutableSetOf(),
+        onBack = {},
+        onNonprofitClick = { _, _, _ -> },
+        onFavoriteNonprofitClick = { _, _ -> }
+    )
+}
+
+/**
  * Preview of the loading state: with null data, it shows the header placeholders and four tile
  * placeholders.
  */
